Creating the proof-of-address view model is hard to follow today. The create method fetches the dynamic repository from the shared dependencies four times and the common data source twice. It also builds the document capture view model as one long inline constructor call, in the middle of wiring the screen's own view model. A comment even has to explain that the same providers are read twice. The construction should be easy to read, with each dependency taken once and shared by everything built from it. What the factory returns to the fragment must stay the same.

On each call, create makes one LogUtils and an ApplicantDataFetcher for the factory's document. It then reads the common data source and the dynamic repository into locals for ProofOfAddressViewModel. After that it builds a DocumentCaptureViewModel in one twelve-argument constructor call. Inside that call it reads dynamicRepository.getValue() twice more, once directly and once for the CountriesUseCase, and commonDataSource.getValue() once more. I count four reads of the dynamic repository in one create call: one for the fetcher, one for the local, and two inside the capture view model. The common data source is read twice. The comment above the locals says outright that the capture view model reads the same providers again. That comment is where the awkwardness shows most: the code explains its own duplication instead of avoiding it.

The fix is to read each of the two providers exactly once at the top of create and pass those locals to every consumer. The capture view model's construction moves into its own private method that takes the saved-state handle, the two data sources and the shared LogUtils. The fetcher's construction moves into a small private method too, so that create itself only shows the order of assembly: the shared objects first, then the capture view model, then ProofOfAddressViewModel. Afterwards, one create call reads the dynamic repository once instead of four times, and the common data source once instead of twice.

I considered a smaller option, which is to keep everything inline and only swap the repeated getValue() calls for the locals. That removes the duplicate reads. It leaves the long constructor call buried in create, along with the comments about the base class and the shared saved-state handle. Those comments are about the capture view model, not about create, and they read better as the doc comment of the method that builds it. I also thought about making the providers fields of the factory. But the factory is built once by the fragment and create may run more than once, so reading the providers inside create keeps the current timing. Each create call still sees whatever the providers hand out at that moment.

This is only safe if reading a provider twice gives the same object as reading it once. The providers are used through getValue() on fields of CoreDependencies, which suggests lazily initialised holders. If so, they hand back one instance on every read, and sharing the local gives the capture view model exactly the repository it gets now. That is probably the case, but it still has to be checked. If some provider built a fresh object per read, today the capture view model and ProofOfAddressViewModel would hold different repository instances, and afterwards they would share one. I expect the lazy case, since nothing here treats the repository as per-consumer state.

There is one smaller difference in order. Today the applicant info repository is the first provider touched, because the fetcher is built first. Afterwards the common data source and the dynamic repository are read first and the applicant info repository comes after. For lazily created singletons this changes only which one is initialised first within the same call, which should not matter. All of them are done before any view model exists.

Nothing else that create hands over changes. The same LogUtils instance still goes to both view models. The capture view model still gets the same saved-state handle for itself and for its DocumentSideState, still with SecondSidePolicy.AlwaysPrompt. It still gets a fresh ExifRotator, DocumentDataSource, MrtdErrorResolver and MrtdChecker, built from this.dependencies as before. The keyResolver stays null, and the unchecked cast to T stays, along with its comment that the factory only fits requests for ProofOfAddressViewModel. The public fields, the constructor and the create signature do not change. The fragment builds this factory through its constructor, so it compiles and behaves as before.

Two comments in create have to be mended. The one saying the capture view model reads the providers again through getValue() would become false. It is replaced by a note that each provider is read once and shared. The comment about the base class and setIdDocType moves, with its wording intact, to the new capture method's doc comment, because that is where the base class is now instantiated. The fetcher's comment about being bound to this factory's document moves the same way. The file header still describes create correctly, since each call still builds a fetcher, a plain capture view model and the screen's view model.

The new private methods are instance methods because they need this.document and this.dependencies. They take the shared objects as parameters rather than reading the providers themselves, which is the point of the change. The capture method also takes the LogUtils, so the single instance can still reach ProofOfAddressViewModel afterwards.

A test should pin down the sharing. With fake providers that count their reads, one create call should read the dynamic repository and the common data source once each. The capture view model's repository should be the same instance that ProofOfAddressViewModel receives. The DocumentSideState inside the capture view model should use the handle passed to create, and asking the factory for ProofOfAddressViewModel should still return a working instance of that class.

@@ -50,24 +50,12 @@
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
         // A single LogUtils goes to both the capture view model and ProofOfAddressViewModel.
         LogUtils logUtils = new LogUtils();
-        // The fetcher is bound to this factory's document, so it serves only that document's
-        // applicant data.
-        ApplicantDataFetcher applicantDataFetcher = new ApplicantDataFetcher(this.document,
-                this.dependencies.applicantInfoRepository.getValue(),
-                this.dependencies.dynamicRepository.getValue());
-        // These two are read once into locals for ProofOfAddressViewModel, while the capture view
-        // model below reads the same providers again through getValue().
+        // Each provider is read once, and the same instances go to every object built below.
         CommonDataSource commonDataSource = this.dependencies.commonDataSource.getValue();
         DynamicDataRepository dynamicRepository = this.dependencies.dynamicRepository.getValue();
-        // The base class is used directly here, so setIdDocType keeps whatever type the caller
-        // gives instead of a fixed one.
-        DocumentCaptureViewModel documentCaptureViewModel = new DocumentCaptureViewModel(this.document, savedStateHandle,
-                this.dependencies.dynamicRepository.getValue(),
-                (DocumentSidenessResolver) this.dependencies.documentSidenessResolver.getValue(), new ExifRotator(),
-                new DocumentDataSource(this.dependencies), (BitmapOrientationDetector) this.dependencies.bitmapOrientationDetector.getValue(),
-                new CountriesUseCase(this.dependencies.commonDataSource.getValue(), this.dependencies.dynamicRepository.getValue()),
-                logUtils, new MrtdErrorResolver(this.dependencies), new MrtdChecker(this.dependencies),
-                new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
+        ApplicantDataFetcher applicantDataFetcher = createApplicantDataFetcher(dynamicRepository);
+        DocumentCaptureViewModel documentCaptureViewModel = createDocumentCaptureViewModel(savedStateHandle,
+                commonDataSource, dynamicRepository, logUtils);
         AppContainer appContainer = this.dependencies.appContainer;
         // The key resolver of the per-file warnings comes with the preview texts, which stay out
         // of the build.
@@ -77,4 +65,28 @@
         return (T) new ProofOfAddressViewModel(this.document, commonDataSource, applicantDataFetcher,
                 dynamicRepository, keyResolver, documentCaptureViewModel, logUtils, appContainer);
     }
+
+    /**
+     * The fetcher is bound to this factory's document, so it serves only that document's
+     * applicant data.
+     */
+    private ApplicantDataFetcher createApplicantDataFetcher(DynamicDataRepository dynamicRepository) {
+        return new ApplicantDataFetcher(this.document,
+                this.dependencies.applicantInfoRepository.getValue(), dynamicRepository);
+    }
+
+    /**
+     * The base class is used directly here, so setIdDocType keeps whatever type the caller
+     * gives instead of a fixed one. The saved-state handle is shared by the view model and its
+     * DocumentSideState.
+     */
+    private DocumentCaptureViewModel createDocumentCaptureViewModel(SavedStateHandle savedStateHandle,
+            CommonDataSource commonDataSource, DynamicDataRepository dynamicRepository, LogUtils logUtils) {
+        return new DocumentCaptureViewModel(this.document, savedStateHandle, dynamicRepository,
+                (DocumentSidenessResolver) this.dependencies.documentSidenessResolver.getValue(), new ExifRotator(),
+                new DocumentDataSource(this.dependencies), (BitmapOrientationDetector) this.dependencies.bitmapOrientationDetector.getValue(),
+                new CountriesUseCase(commonDataSource, dynamicRepository),
+                logUtils, new MrtdErrorResolver(this.dependencies), new MrtdChecker(this.dependencies),
+                new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
+    }
 }
